When the place picker is opened with a location, the nearby places it lists are lost as soon as the user types anything. Clearing the input afterwards does not bring them back. Instead it sends a suggestion request with an empty keyword, which probably ends in the "没有找到数据" toast and an empty list.

The nearby places should come back whenever the input is emptied or holds only spaces, with no request and no toast. A nearby result that arrives while the user is typing should not be mixed into the suggestions.

Suggestions that match a nearby place should be usable at once, without waiting for a detail lookup.

Right now the fragment keeps only one list, dataList, and the adapter shows it. The reverse geocode of the passed "location" appends its nearby POIs to that list. Every suggestion result clears it. Nothing keeps the nearby POIs anywhere else. Once the user types a letter and a suggestion result arrives, the nearby places are gone for as long as the fragment lives. This is the list the user came to see, and it carries the selected mark for the place passed in as addressName and addressInfo.

The text watcher makes this worse. afterTextChanged calls requestSuggestion with whatever the field holds, even when that is empty. If the user types "caf" and then deletes it, the last request has an empty keyword. An empty keyword most likely comes back null or as RESULT_NOT_FOUND, so the listener clears the list and shows the not-found toast. The user sees a toast they never asked for over an empty list, where the nearby places should be.

There is a second, quieter problem in how the geocode result lands. It appends to dataList whatever dataList holds at that moment. Suppose the user starts typing before the reverse geocode answers. A suggestion result has then filled dataList and started a detail walk, and the geocode appends its nearby entries after the suggestions. The walk moves on with processData and index runs past the suggestions into those appended entries. Every nearby entry has a uid, so the walk fires detail searches for places whose address and coordinates are already set. It overwrites them with the same data, and the mixed list shows nearby places under unrelated suggestions.

My fix is to keep the nearby places in a list of their own, nearbyList, filled only by the reverse geocode. I add a flag, inputEmpty, that says whether the input is currently empty or blank. The flag starts true, because the field is empty when the view is created. The watcher now trims the text. If nothing is left, it sets inputEmpty, cancels any detail walk, copies nearbyList into dataList and refreshes the adapter. It sends no request. Otherwise it clears the flag and sends the whole current text as before. I keep the untrimmed keyword on purpose, so non-blank requests behave exactly as they do today.

Cancelling the walk before showing nearby places matters. The walk writes into dataList at index whenever a detail result comes in, guarded only by index < dataList.size(). If a walk were still waiting when I put the nearby beans into dataList, its late result would overwrite a nearby bean's address and coordinates, and that bean is shared with nearbyList. The suggestion listener already solves this by destroying mPoiSearch and calling initPoi. I move that pair into a small method, cancelDetailWalk, and call it from both paths. The doc of initPoi said the caller destroys the earlier instance. That holds only for cancelDetailWalk, since onCreateView calls initPoi with no earlier instance, so I correct the comment.

The suggestion listener also needs a guard. A request for "c" may still be on its way when the user clears the field. Without a guard, its answer would wipe the nearby places that were just restored, or show the toast. So the listener returns at once while inputEmpty is true. I considered remembering the last keyword and comparing it, but SuggestionResult does not carry the keyword it answers. The flag is the honest signal here. An answer for "a" arriving after the user has moved on to "b" is still shown, as it is today. I leave that race alone.

In the geocode listener, the beans are built exactly as before: name, uid, address, the one city from the address detail, coordinates as "latitude,longitude", and the selected mark. Now they go into nearbyList, which is cleared first. They are shown only while inputEmpty holds. When the user is already typing, they wait in nearbyList until the field is emptied. That removes the walk-into-nearby problem above, because suggestion lists never contain appended nearby beans any more. I see no need to cancel a walk in that branch. A walk can only be running while the input is non-empty, and clearing the input already cancelled it.

With nearbyList kept around, there is an easy win for suggestions. A suggestion whose uid matches a nearby place can take that place's address and coordinates directly. A tap then opens LocalFragment at once, instead of copying the name into the input and searching again. fillFromNearby does this copy and applies the same selected check as the detail listener: the name equals addressName and the address equals addressInfo. I copy the coordinates with toString on the getter, the same call the click handler uses, so the copy works whatever form the bean keeps them in. Entries without a uid, or with a uid no nearby place has, are left untouched.

The walk then has to skip entries that are already complete. Otherwise it would search them again. The starting loop checks getUid() != null plus isNotEmpty, while processData checks only isNotEmpty. I replace both with one predicate, needsDetail: the entry has a non-empty uid and no coordinates yet. Keeping the null check in one place also removes the small mismatch between the two call sites. The rest of processData is unchanged: it advances index, recurses over skipped entries, and refreshes the adapter when index reaches the size.

Take the first example: opened with a location whose geocode gives P1 with uid "u1" and P2 with uid "u2". The user types "caf", then deletes it. Today the final watcher call requests an empty keyword. Its probable not-found answer clears dataList and shows the toast, and the list stays empty. With the new lines, the deletion leaves trimmed text of length 0, so no request goes out. dataList becomes [P1, P2] with P1 or P2 still marked if it matched, and a late answer for "caf" is dropped by the inputEmpty guard.

Now the second example: with that nearby list, a suggestion result gives "X" with uid "u2" and "Y" with uid "u9". Today both are bare entries, and the walk searches "u2" at index 0 and then "u9" at index 1. With the new lines, "X" is filled from P2 and is tappable before any detail search. needsDetail is false for index 0 and true for index 1, so the walk starts at index 1 with "u9". When that result lands, processData reaches 2 and refreshes the adapter.

Some edge cases. Without a "location" argument, nearbyList stays empty, and clearing the input shows an empty list with no toast instead of a probable toast over an empty list. Input of only spaces counts as empty. The tap on a bare entry still calls setText with its name, which fires the watcher with non-blank text and starts a suggestion search as before. On state restore the watcher fires after the adapter exists, because initView creates serPlaceAdapter before returning.

The header comment, the dataList comment, the suggestion and geocode comments and the processData doc all describe the old single-list flow, so I rewrite each of them. A test should pin down several things. Clearing the input sends no suggestion request and shows exactly the nearby beans. A suggestion result arriving while the input is empty leaves the list alone. A geocode result arriving during typing does not change dataList. A suggestion matching a nearby uid gets address and coordinates without a detail search, and the walk starts at the first entry that still needs its detail.

@@ -2,9 +2,11 @@
  * Lets the user pick a place. Typing in the input field asks for keyword suggestions in the stored
  * city. Each suggestion becomes a list entry, and entries with a uid are then completed one at a
  * time by POI detail searches that add their address and coordinates. When opened with a
- * "location" argument, it first reverse-geocodes that point and lists the nearby POIs, marking the
- * one whose name and address equal the passed ones. dataList and index are shared by every
- * callback, and the detail walk relies on index naming the entry whose result is awaited.
+ * "location" argument, it first reverse-geocodes that point and keeps the nearby POIs apart,
+ * marking the one whose name and address equal the passed ones. They are listed whenever the input
+ * is empty or blank, which sends no suggestion request, and suggestions with the uid of a nearby
+ * POI take its address and coordinates without a detail search. dataList and index are shared by
+ * every callback, and the detail walk relies on index naming the entry whose result is awaited.
  */
 package com.tallanor.helpeach.fragment;
 
@@ -102,10 +104,23 @@
     private String addressInfo;
 
     /**
-     * Entries shown by the list; the adapter is handed this same list, which suggestion results
-     * clear and the reverse geocode appends to.
+     * Entries shown by the list; the adapter is handed this same list, whose content is replaced
+     * by each suggestion result and by the nearby places whenever the input is emptied.
      */
     List<SerPlaceBean> dataList = new ArrayList<>();
+
+    /**
+     * Places around the passed location, filled only by the reverse geocode. They are copied into
+     * dataList while the input is empty, and suggestions with the same uid reuse their address
+     * and coordinates.
+     */
+    private List<SerPlaceBean> nearbyList = new ArrayList<>();
+
+    /**
+     * True while the input is empty or holds only spaces. The nearby places are shown then, and
+     * suggestion results that still arrive are ignored.
+     */
+    private boolean inputEmpty = true;
 
     /**
      * Created in initData and used only for the reverse geocode of the passed location.
@@ -153,12 +168,16 @@
         suggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-                // Every new suggestion result replaces the whole list, including entries from an
-                // earlier reverse geocode. A detail walk of the earlier list may still wait on a
-                // result; its search is dropped so that result can't land on this list, and this
-                // list's walk runs on a search of its own.
-                mPoiSearch.destroy();
-                initPoi();
+                // A result that arrives after the input was emptied answers an old keyword; the
+                // nearby places shown for the empty input stay, and no toast is shown for it.
+                if (inputEmpty) {
+                    return;
+                }
+                // Every new suggestion result replaces the whole list, including nearby places
+                // shown earlier. A detail walk of the earlier list may still wait on a result;
+                // cancelDetailWalk drops its search so that result can't land on this list, and
+                // this list's walk runs on a search of its own.
+                cancelDetailWalk();
                 dataList.clear();
                 serPlaceAdapter.setDataList(dataList);
                 serPlaceAdapter.notifyDataSetChanged();
@@ -176,19 +195,24 @@
                     bean.setName(info.key);
                     bean.setUid(info.uid);
                     bean.setCity(info.city);
+                    // A suggestion that is also a nearby place takes its address and coordinates
+                    // from there, so it can be tapped at once and needs no detail search.
+                    fillFromNearby(bean);
                     dataList.add(bean);
                 }
                 // The adapter holds dataList itself, so the list is told of the new entries now;
-                // the detail walk, if any entry has a uid, refreshes it again with the addresses.
+                // the detail walk, if any entry still needs its detail, refreshes it again with
+                // the addresses.
                 serPlaceAdapter.notifyDataSetChanged();
 
-                // Starts the detail walk at the first entry with a uid, setting index before the
-                // search so the result lands on that entry. With uids [none, "a", "b"] it stops at
-                // 1 and searches "a"; processData then continues to 2. If no entry has a uid, no
-                // search starts.
+                // Starts the detail walk at the first entry that needs its detail (a uid but no
+                // coordinates), setting index before the search so the result lands on that entry.
+                // With uids [none, "a", "b"] and none of them nearby it stops at 1 and searches
+                // "a"; processData then continues to 2. If "a" is a nearby place it starts at 2
+                // instead. If no entry needs its detail, no search starts.
                 for (int i = 0; i < dataList.size(); i++) {
                     index = i;
-                    if (dataList.get(i).getUid() != null && StringUtils.isNotEmpty(dataList.get(i).getUid())) {
+                    if (needsDetail(dataList.get(i))) {
                         mPoiSearch.searchPoiDetail(new PoiDetailSearchOption().poiUid(
                                 dataList.get(i).getUid()));
                         break;
@@ -215,8 +239,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires for every change, including setText from a tap on a list entry, and sends
-                // the whole current text as the keyword.
+                // Fires for every change, including setText from a tap on a list entry. Text that
+                // is empty or only spaces sends no request: any detail walk stops and the nearby
+                // places are shown again. Other text is sent whole as the keyword.
+                if (editable.toString().trim().length() == 0) {
+                    inputEmpty = true;
+                    cancelDetailWalk();
+                    showNearby();
+                    return;
+                }
+                inputEmpty = false;
                 suggestionSearch.requestSuggestion((new SuggestionSearchOption()).city(city).keyword(editable.toString()));
             }
         });
@@ -257,8 +289,8 @@
     }
 
     /**
-     * Creates a fresh PoiSearch with its own listener; the earlier instance is destroyed by the
-     * caller before this runs.
+     * Creates a fresh PoiSearch with its own listener; onCreateView calls it first, and later
+     * cancelDetailWalk destroys the earlier instance before calling it.
      */
     private void initPoi() {
         mPoiSearch = PoiSearch.newInstance();
@@ -293,17 +325,69 @@
     }
 
     /**
-     * Moves to the next entry, skipping those without a uid, and refreshes the adapter after the
-     * last one.
+     * Drops the POI search of a detail walk that may still wait on a result and starts a fresh
+     * one, so a result for an earlier list can't land on the list shown next.
+     */
+    private void cancelDetailWalk() {
+        mPoiSearch.destroy();
+        initPoi();
+    }
+
+    /**
+     * Whether the walk still has to search the detail of an entry: it has a uid but no
+     * coordinates yet. Entries filled from a nearby place already have both and are skipped.
+     */
+    private boolean needsDetail(SerPlaceBean bean) {
+        return bean.getUid() != null && StringUtils.isNotEmpty(bean.getUid()) && bean.getLatLng() == null;
+    }
+
+    /**
+     * Copies address and coordinates from the nearby place with the same uid, marking the entry
+     * selected when its name and that address equal the passed ones. An entry without a uid, or
+     * with one that no nearby place has, is left for the detail walk.
+     */
+    private void fillFromNearby(SerPlaceBean bean) {
+        if (bean.getUid() == null || !StringUtils.isNotEmpty(bean.getUid())) {
+            return;
+        }
+        for (SerPlaceBean nearby : nearbyList) {
+            if (bean.getUid().equals(nearby.getUid()) && nearby.getLatLng() != null) {
+                bean.setAddress(nearby.getAddress());
+                bean.setLatLng(nearby.getLatLng().toString());
+                if (bean.getName().equals(addressName) && nearby.getAddress() != null
+                        && nearby.getAddress().equals(addressInfo)) {
+                    bean.setIsSelected(true);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the places around the passed location, or an empty list when there are none, in
+     * place of whatever dataList held. A detail walk must be stopped first, so no pending detail
+     * result can land on a nearby place.
+     */
+    private void showNearby() {
+        dataList.clear();
+        dataList.addAll(nearbyList);
+        serPlaceAdapter.setDataList(dataList);
+        serPlaceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves to the next entry, skipping those that need no detail search, and refreshes the
+     * adapter after the last one.
      */
     private void processData() {
         index++;
         if (index < dataList.size()) {
-            if (StringUtils.isNotEmpty(dataList.get(index).getUid())) {
+            if (needsDetail(dataList.get(index))) {
                 mPoiSearch.searchPoiDetail(new PoiDetailSearchOption().poiUid(dataList.get(index).getUid()));
             } else {
-                // Skips each entry without a uid with one recursive call. For example, after index
-                // 1 with size 4 and no uid at 2 or 3, the calls reach 4 and refresh the adapter.
+                // Skips each entry without a uid, or already holding coordinates, with one
+                // recursive call. For example, after index 1 with size 4 and nothing to search at
+                // 2 or 3, the calls reach 4 and refresh the adapter.
                 processData();
             }
         } else {
@@ -338,12 +422,14 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 // Builds one entry per nearby POI with its address and coordinates already set, so
-                // a tap opens LocalFragment directly. The entries are appended and stay until a
-                // suggestion result clears the list.
+                // a tap opens LocalFragment directly. The entries replace nearbyList and are shown
+                // now only while the input is empty; otherwise the suggestions stay and the nearby
+                // places appear once the input is emptied.
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.getPoiList() != null) {
                     // One city from the address detail is given to every entry built from this
                     // result.
                     String city = reverseGeoCodeResult.getAddressDetail().city;
+                    nearbyList.clear();
                     for (PoiInfo poiInfo : reverseGeoCodeResult.getPoiList()) {
                         SerPlaceBean bean = new SerPlaceBean();
                         bean.setName(poiInfo.name);
@@ -354,10 +440,13 @@
                         if (poiInfo.name.equals(addressName) && poiInfo.address.equals(addressInfo)) {
                             bean.setIsSelected(true);
                         }
-                        dataList.add(bean);
+                        nearbyList.add(bean);
                     }
-                    serPlaceAdapter.setDataList(dataList);
-                    serPlaceAdapter.notifyDataSetChanged();
+                    // No detail walk runs while the input is empty, so the nearby places can be
+                    // shown without stopping one.
+                    if (inputEmpty) {
+                        showNearby();
+                    }
                 }
             }
         });
